MScene contains code to add, remove and switch effects such as eye enlarging, face slimming and beauty, but none of it can be reached from outside the class, so an application cannot apply an effect to a scene at all. Please make adding, removing and enabling or disabling effects available to callers. Misuse and native failures should be reported through the same exceptions that source handling uses, not through a status code that is easy to ignore. An effect type the scene does not know must be refused instead of being treated as enlarge-eye. Existing scene calls should behave as before.

The scene already has three effect operations, addEffect, removeEffect and enableEffect, and each one ends in a native call. All three are private, though. Nothing outside the class can call them, so the native effect support is wired up and then closed off. That is the gap: a caller can hold an MEffect and a live scene and still have no way to bring the two together.

What I know of the program fits this. The preview class passes face models to its scene with setFaceUModels, and the storyboard sets sources, scene paths and cover paths, but none of those calls deals with effects. Face models are probably there so that effects like eye enlarging and face slimming have something to work on, which makes the missing entry points more noticeable.

Changing private to public on its own would be the smallest step, but I do not want to publish these methods as they stand. They return -1 when the handle is 0, and addEffect returns the same -1 for a null effect. Anything else is the raw native status. A caller who receives -1 cannot tell an uninitialized scene from a missing effect, and cannot rule out that native produced the -1 itself. A caller who drops the return value learns nothing.

The header comment of the class already states a better rule: a native status of 0 is success, and anything else becomes an MProcessException carrying the code. The effect methods should follow it. They become void, throw MNotInitException when the handle is 0, throw MParamInvalidException for arguments that cannot be right, and throw MProcessException for a nonzero status. SetScenePath and SetCoverPath return their status, so there is a precedent for the other style, but those two belong to existing callers and I leave them alone. A new public operation is better off with failures that cannot be overlooked.

The second problem is the mapping from the enum to the integer codes. It is written out twice, once in removeEffect and once in enableEffect, and in both places the default branch picks EF_TYPE_ENLARGEEYE. For a private helper that is merely odd. For a public method it is harmful: if EffectType has, or later gains, a constant the switch does not list, asking to remove that effect would ask native to remove the enlarge-eye effect at the same index. The caller would lose something it never mentioned and see a success status.

So I want one mapping, toEffectCode, used by both methods, with a default that throws MParamInvalidException. The three known types keep the codes they have today, because those codes have to agree with the ones that MEffect objects carry to native. A null type is refused in the same helper. At present a null type on a live scene runs into the switch and fails with a NullPointerException, which says little about what the caller did wrong.

I considered moving the code onto the enum, so that each EffectType constant would know its own integer. That would remove the switch completely, but it would mean changing MEffect, which has its own copy of the constants, and would widen the change for little gain. A private static helper beside the native declarations keeps the knowledge where it is used, and the comment on the constants can say that a new type needs a code and a case together.

For ordinary arguments the results are easy to trace. Take a live scene and enableEffect with EF_BEAUTY, index 0 and false. The present lines set nType to 2 and call nativeEnableEffect with 2, 0 and false, handing back whatever status comes out. The new lines make the same native call with the same values; if the status is 0 the method simply returns, and if it is, for example, 5, the caller gets an MProcessException built with 5 where the old code would have returned 5.

Now take addEffect with a valid effect, start -100, duration 2000 and index 0. The present expression only looks at the handle and the effect, so -100 goes straight to native. The new lines stop at the range check and throw MParamInvalidException before native is involved. With start 0 and the rest unchanged, the call reaches nativeAddEffect with exactly the values the caller gave.

The limits of these checks need some care. I reject negative start, duration and index, and nothing more. A duration of 0 passes through, since I have no ground for calling it wrong on the Java side. I also do not compare the span with the length of the scene: an application may well add its effects before it settles the duration, and a check against a length that is not final would turn a harmless order of calls into a failure.

The upper bound of the index stays with native as well. Sources have getSourceCount to check against, but the effect calls are add, remove and enable, and none of them reports how many effects there are. Keeping a count in Java would be possible, yet it would rest on guesses about how native numbers effects after a removal, and a count that drifts is worse than none. The index given to addEffect is probably the one the other two methods take afterwards; that, and whether native gives any meaning to a negative index, still has to be checked against the native side.

The order of checks should be the same in all three methods: the handle first, then the arguments, then the native call. A scene that was never initialized therefore reports MNotInitException even when the arguments are also wrong, which points the caller at the first thing to fix. The methods declare throws Exception, which leaves room for all three exception types in one signature.

Callers that exist today should not be affected. The three methods were private, so no other class can depend on their old return values, and the native declarations keep their names and parameters, which matters because the native library binds to them. The comments need to move along: the header should say how effects are addressed, the constants should name the helper that now sends them, and a short remark at the native effect calls should record that 0 means success.

A test needs a device or a build with the native library for the successful paths, but several cases only need the Java side. On a fresh scene all three methods should throw MNotInitException, including with null arguments. On a live scene, a null effect, a null type and a negative start, duration or index should each give MParamInvalidException. With native present, I would pin down that an added beauty effect can be disabled, enabled and removed by type and index, and that doing so leaves an enlarge-eye effect on the same scene untouched.

@@ -3,7 +3,9 @@
  * Most methods first check the handle: they throw MNotInitException or return a sentinel such as
  * -1, 0 or null while it is 0. Calls that return a native status treat 0 as success and otherwise
  * throw MProcessException carrying that code. Sources are addressed by index, and getSourceCount
- * bounds the range checks. Face models are passed as native handles taken from FaceUModelParam.
+ * bounds the range checks. Effects are addressed by type and index; there is no effect count, so
+ * only negative indices are rejected here and the upper bound is left to native. Face models are
+ * passed as native handles taken from FaceUModelParam.
  */
 package evmetia.veenginev4.scene;
 
@@ -202,62 +204,80 @@
         }
 	}
 	
-	private int addEffect(MEffect effect, int start, int duration, int index)
-	{
-		// Returns -1 for an uninitialized scene or a null effect; otherwise returns the native
-		// status unchanged.
-		return ((0 == mHandle || null == effect) ? -1 : nativeAddEffect(mHandle, effect, start, duration, index));
-	}
-	
-	private int removeEffect(MEffect.EffectType effectType, int index)
-	{
-		if (0 == mHandle) {
-			return -1;
-		} else {
-			int nType;
-			// Maps the enum to the same integer codes MEffect stores; the default branch falls
-			// back to the enlarge-eye code.
-			switch(effectType) {
-			case EF_ENLARGE_EYE:
-				nType = EF_TYPE_ENLARGEEYE;
-				break;
-			case EF_SLENDER_FACE:
-				nType = EF_TYPE_SLENDFACE;
-				break;
-			case EF_BEAUTY:
-				nType = EF_TYPE_BEAUTY;
-				break;
-			default:
-				nType = EF_TYPE_ENLARGEEYE;
-				break;
-			}
-			return nativeRemoveEffect(mHandle, nType, index);
-		}
-	}
-	
-	private int enableEffect(MEffect.EffectType effectType, int index, boolean enable)
-	{
-		if (0 == mHandle) {
-			return -1;
-		} else {
-			int nType;
-			// Uses the same enum-to-code mapping as removeEffect, then passes the enable flag
-			// through.
-			switch (effectType) {
-			case EF_ENLARGE_EYE:
-				nType = EF_TYPE_ENLARGEEYE;
-				break;
-			case EF_SLENDER_FACE:
-				nType = EF_TYPE_SLENDFACE;
-				break;
-			case EF_BEAUTY:
-				nType = EF_TYPE_BEAUTY;
-				break;
-			default:
-				nType = EF_TYPE_ENLARGEEYE;
-				break;
-			}
-			return nativeEnableEffect(mHandle, nType, index, enable);
+	/**
+	 * Adds an effect to the scene for the span that begins at start and lasts for duration.
+	 * 
+	 * The span is not compared with the duration of the scene, so effects can be added before
+	 * setDuration is called. A duration of 0 is passed to native as given.
+	 * 
+	 * @param effect   the effect to add, must not be null
+	 * @param start    begin of the span, must not be negative
+	 * @param duration length of the span, must not be negative
+	 * @param index    index of the effect, must not be negative
+	 * @throws MNotInitException      if the scene is not initialized
+	 * @throws MParamInvalidException if the effect is null or a number is negative
+	 * @throws MProcessException      if native reports a failure
+	 */
+	public void addEffect(MEffect effect, int start, int duration, int index) throws Exception
+	{
+		if (0 == mHandle) {
+			throw new MNotInitException();
+		} else if (null == effect) {
+			throw new MParamInvalidException();
+		} else if (start < 0 || duration < 0 || index < 0) {
+			throw new MParamInvalidException();
+		}
+		
+		int result = nativeAddEffect(mHandle, effect, start, duration, index);
+		if (0 != result) {
+			throw new MProcessException(result);
+		}
+	}
+	
+	/**
+	 * Removes the effect of the given type at the given index.
+	 * 
+	 * @param effectType type of the effect, must be one the scene knows
+	 * @param index      index of the effect, must not be negative
+	 * @throws MNotInitException      if the scene is not initialized
+	 * @throws MParamInvalidException if the type is null or unknown, or the index is negative
+	 * @throws MProcessException      if native reports a failure
+	 */
+	public void removeEffect(MEffect.EffectType effectType, int index) throws Exception
+	{
+		if (0 == mHandle) {
+			throw new MNotInitException();
+		} else if (index < 0) {
+			throw new MParamInvalidException();
+		}
+		
+		int result = nativeRemoveEffect(mHandle, toEffectCode(effectType), index);
+		if (0 != result) {
+			throw new MProcessException(result);
+		}
+	}
+	
+	/**
+	 * Switches the effect of the given type at the given index on or off without removing it.
+	 * 
+	 * @param effectType type of the effect, must be one the scene knows
+	 * @param index      index of the effect, must not be negative
+	 * @param enable     true to switch the effect on, false to switch it off
+	 * @throws MNotInitException      if the scene is not initialized
+	 * @throws MParamInvalidException if the type is null or unknown, or the index is negative
+	 * @throws MProcessException      if native reports a failure
+	 */
+	public void enableEffect(MEffect.EffectType effectType, int index, boolean enable) throws Exception
+	{
+		if (0 == mHandle) {
+			throw new MNotInitException();
+		} else if (index < 0) {
+			throw new MParamInvalidException();
+		}
+		
+		int result = nativeEnableEffect(mHandle, toEffectCode(effectType), index, enable);
+		if (0 != result) {
+			throw new MProcessException(result);
 		}
 	}
 	
@@ -280,6 +300,28 @@
 			return nativeSetCoverPath(mHandle, Path);
 		}
 	}	
+
+	/**
+	 * Maps the enum to the same integer codes MEffect stores. A type without a code is refused, so
+	 * that a call never reaches an effect of another type.
+	 */
+	private static int toEffectCode(MEffect.EffectType effectType) throws Exception
+	{
+		if (null == effectType) {
+			throw new MParamInvalidException();
+		}
+		
+		switch (effectType) {
+		case EF_ENLARGE_EYE:
+			return EF_TYPE_ENLARGEEYE;
+		case EF_SLENDER_FACE:
+			return EF_TYPE_SLENDFACE;
+		case EF_BEAUTY:
+			return EF_TYPE_BEAUTY;
+		default:
+			throw new MParamInvalidException();
+		}
+	}
 
 	private native long nativeCreate();
 	private native int nativeDestroy(long handle);
@@ -291,6 +333,7 @@
 	private native MMediaSrc nativeGetSource(long handle, int index);
 	private native int nativeDeleteSource(long handle, int index);
 	private native int nativeSetDuration(long handle, int duration);
+	// The effect calls return 0 on success; effectType is one of the EF_TYPE_ codes below.
 	private native int nativeAddEffect(long handle, MEffect effect, int start, int duration, int index);
 	private native int nativeRemoveEffect(long handle, int effectType, int index);
 	private native int nativeSetFaceUModels(long handle, String modelPath, long[] faceUModels);
@@ -300,7 +343,8 @@
 
 	/**
 	 * These codes match MEffect's constants, because MEffect objects carry its codes to native
-	 * while removeEffect and enableEffect send these.
+	 * while removeEffect and enableEffect send these, chosen by toEffectCode. A further effect
+	 * type needs both a code here and a case there.
 	 */
 	private static final int EF_TYPE_ENLARGEEYE = 0;
 	private static final int EF_TYPE_SLENDFACE = 1;
